The restart test claims the message edited in the previous test survives a second start, but it only looks for the bare word 已重载. That word is probably also part of the stock reload text, so the check would pass even if the edit were lost and messages.yml written afresh. The second start also never checks that the config update, the language fill and the database leave the owner's data alone. In the same way, the per-player language test never confirms that the translated key is still on disk. These tests should actually prove what their comments claim.

The class runs its tests in a fixed order on one data folder, and the later tests rest on what the earlier ones leave behind. `prepare` writes an older config at version 12 with `pay.min-amount: 5`, plus a `messages_en_us.yml` holding one key, `no-permission`. Test 5 changes `reload-success` in messages.yml to `&a已重载 {missing}`. Test 6 then stops the server, starts it again on the same run folder, and checks `run("yupay reload").contains("已重载")`. The comment above that line says the edited message survives the restart.

That check is the weak spot. Test 5 deliberately put the literal `{missing}` into the text, so there is a marker the stock message cannot contain. Test 6 drops that marker and keeps only the three-character word. The stock reload text in the default messages.yml is probably a Chinese sentence about reloading, so it likely contains 已重载 as well. If the second start, or the reload it runs, rewrote messages.yml from defaults, the reply would read something like "配置已重载". The assertion would still pass, and the one thing the test is named for would go unchecked. A test that cannot fail on the regression it describes is a bug in the test.

Here is a concrete example. Suppose the edit is kept. The reply contains "已重载 {missing}". The old check passes, and a check for the full text also passes. Now suppose the file is reset and the reply is the default text. The old `contains("已重载")` probably still returns true. `contains("已重载 {missing}")` returns false and the test fails, which is the behaviour we want. I also pass the reply as the assertion message, so a failure shows what was actually printed.

The same gap runs through the earlier ordered tests, where a comment promises retention and only half of it is checked. Test 4 says the language file "was filled from messages.yml at load, keeping its own translation". Of the language file, it asserts only that `reload-success` was added. It never asserts that `no-permission` still reads `&cYou may not do that.`. Test 3 did see that text in a command reply, but only from what was loaded in memory. If the fill loaded the translation and then saved the defaults over it on disk, the next start would lose it. I add an `assertEquals` on the value read from the file.

Test 5 has the same shape. It saves the edit and reloads, then checks only the reply. If reload applied the edit and afterwards re-saved messages.yml from defaults, the in-memory text would look right and the next start would not. I read the file back after the reload and compare `reload-success` with the exact string the test saved.

For the second start itself, the update rule and the fill both run again on files they already touched. The real risk is that these steps are not idempotent. The config update could bump the version again or reset `pay.min-amount`. The language fill could overwrite the kept translation. The database set-up could drop or recreate tables on an existing `data.db`. So test 6 gains these file-level checks: `config-version` stays 13, `pay.min-amount` is still 5.0, `no-permission` in `messages_en_us.yml` is still the owner's text, and messages.yml on disk still holds `&a已重载 {missing}`. Test 2 reads `YuPayCore.getInstance().getMinAmount()`, but I do not repeat that read after the restart. The core may well be loaded again through the plug-in's own loader, and a static read from the test side could then reach a stale class. The file checks do not carry that risk.

For the tables I want the very same check as test 1. I could copy the connection block into test 6, but I move it into a small private `tables()` method instead. The expected names go into one list constant, and both tests use the same method and list. Test 1 keeps its exact assertion and failure message, now fed from the helper. The block keeps its existing form, a try-with-resources over the connection and result set, so this is no behaviour change for test 1. `tables()` throws `Exception`, so test 6's signature gains `throws Exception`, as test 1 already has.

Test 6 still runs no commands as a named player after the restart. Whether Steve and Alex exist on the new server instance, and with which locale, probably depends on the stand-in server. Checking only files, the database and the console reload keeps the test from depending on that. The comment about the edited message surviving is rewritten to say why the marker is needed, and the new checks get short comments of their own in the file's style.

No existing check is loosened or dropped. Every new assertion is an exact value or a strict superset of an old one. The change needs no new imports, because `YamlConfiguration`, `List`, `Set`, `HashSet` and the JDBC types are already imported. Test order and the state each test leaves behind stay as they are.

@@ -49,20 +49,28 @@
                 "no-permission: '&cYou may not do that.'\n");
     }
 
+    /** The tables the plug-in must create in data.db, and must still find there after a restart. */
+    private static final List<String> EXPECTED_TABLES = List.of("yu_payments", "yu_total_levels",
+            "yu_banned_players", "yu_player_lang", "yu_redeem_codes", "yu_redeem_logs", "yu_refund_logs",
+            "yu_refund_requests");
+
+    /** Opens the SQLite file directly, beside the plug-in, and lists its tables from sqlite_master. */
+    private Set<String> tables() throws Exception {
+        Set<String> tables = new HashSet<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "data.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables;
+    }
+
     @Test
     @Order(1)
     void enableMakesFilesTablesAndTheCommand() throws Exception {
         assertTrue(new File(dataFolder, "messages.yml").isFile());
-        Set<String> tables = new HashSet<>();
-        // Opens the SQLite file directly, beside the plug-in, and lists its tables from
-        // sqlite_master.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder, "data.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
-            while (rs.next()) tables.add(rs.getString(1));
-        }
+        Set<String> tables = tables();
         // On failure, the message prints the tables actually found.
-        assertTrue(tables.containsAll(List.of("yu_payments", "yu_total_levels", "yu_banned_players", "yu_player_lang",
-                "yu_redeem_codes", "yu_redeem_logs", "yu_refund_logs", "yu_refund_requests")), tables.toString());
+        assertTrue(tables.containsAll(EXPECTED_TABLES), tables.toString());
         assertTrue(server.getPluginManager().isPluginEnabled("YuPay"));
     }
 
@@ -100,6 +108,8 @@
         // The language file was filled from messages.yml at load, keeping its own translation.
         YamlConfiguration english = YamlConfiguration.loadConfiguration(new File(dataFolder, "messages_en_us.yml"));
         assertTrue(english.contains("reload-success"));
+        // The one key the owner translated is kept on disk, not overwritten by the default text.
+        assertEquals("&cYou may not do that.", english.getString("no-permission"));
         ((StandInPlayer) player("Steve")).setLocale("fr_fr");
         // Falls back to the no-permission text of the default message file.
         assertTrue(run("as Steve yupay reload").contains("你没有权限执行此操作。"));
@@ -114,18 +124,35 @@
         yaml.set("reload-success", "&a已重载 {missing}");
         yaml.save(messages);
         assertTrue(run("yupay reload").contains("已重载 {missing}"));
+        // Reload reads the edited file and leaves it as written: the owner's text is still on disk.
+        assertEquals("&a已重载 {missing}",
+                YamlConfiguration.loadConfiguration(messages).getString("reload-success"));
     }
 
     @Test
     @Order(6)
-    void secondStartOnTheSameFolder() {
+    void secondStartOnTheSameFolder() throws Exception {
         // Stops and starts again on the same run folder; server is replaced, so later calls use
         // the new instance.
         server.stop();
         assertFalse(server.getPluginManager().isPluginEnabled("YuPay"));
         server = StandInServer.start(runDir.toFile());
         assertTrue(server.getPluginManager().isPluginEnabled("YuPay"));
-        // The message edited in the previous test survives the restart.
-        assertTrue(run("yupay reload").contains("已重载"));
+        // The message edited in the previous test survives the restart. The check holds the
+        // {missing} marker too: the bare word could also come from a default text written anew.
+        String reloaded = run("yupay reload");
+        assertTrue(reloaded.contains("已重载 {missing}"), reloaded);
+        assertEquals("&a已重载 {missing}",
+                YamlConfiguration.loadConfiguration(new File(dataFolder, "messages.yml")).getString("reload-success"));
+        // The second run of the config update finds version 13 and changes nothing the owner set.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+        assertEquals(13, config.getInt("config-version"));
+        assertEquals(5.0, config.getDouble("pay.min-amount"));
+        // The language file keeps its translation through a second fill.
+        YamlConfiguration english = YamlConfiguration.loadConfiguration(new File(dataFolder, "messages_en_us.yml"));
+        assertEquals("&cYou may not do that.", english.getString("no-permission"));
+        // Opening an existing data.db leaves every table in place.
+        Set<String> tables = tables();
+        assertTrue(tables.containsAll(EXPECTED_TABLES), tables.toString());
     }
 }
